The Optimisation tests only check where one overview card leads. `cardsShowAndOpenTheirPage` looks at the compensation card's intent and nothing else. `openCard` takes whatever intent a tap leaves behind and builds the detail page from it without looking at it. So a card that opens the wrong screen, sends no type, starts two pages or shares a type with another card would go unnoticed. The same goes for a settings icon that also opens the card's page.

Every card's tap should be checked: it starts exactly one detail page, and that page carries a type of its own.

Today `openCard` taps a card and reads `shadowOf(main).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(YhjyDetailActivity.class, next)`. The class argument decides which activity is constructed, whatever component the intent names. So a card that pointed somewhere else would still produce a working `YhjyDetailActivity` in these tests. The extras would come from the wrong intent, and the page would probably show wrong data or fail later in `waitText`, far from the cause.

The only place that looks at the intent itself is `cardsShowAndOpenTheirPage`. It checks the target class name and `yhjyType` equals "wgbc", and only for the compensation card. Four other cards are reachable from the same page, and nothing checks their extras. Each detail test (profit, demand, promote, jnkj) only notices a problem if the detail page renders something different.

Several things are missing. No check says that a tap starts a page at all. No check says it starts exactly one. No check says that each card's `yhjyType` is present and different from the others'. The detail page probably branches on that extra. Two cards sending the same value would give two cards the same page, and only the header texts of the individual tests would hint at it.

I want a single helper for "tap this card and give me the intent it started", with the checks built into it. Both `openCard` and the overview test would then use it, so every existing detail test gets the stricter check for free. I call it `tapCard(MainActivity, int)`, and it makes four assertions. The next started activity is not null. Its component class is `YhjyDetailActivity`. It carries a non-null `yhjyType`. After it, `getNextStartedActivity()` returns null, meaning the tap started nothing else.

The messages name the card by its resource entry name through `getResources().getResourceEntryName(cardId)`. A failure inside a loop over cards then says which card broke, not just an integer id.

I considered keeping the class check inline in each test instead of in a helper. `openCard` is the path most tests take, though, and that is exactly where the intent goes unchecked today. Putting the assertions into the helper it calls is the smallest way to cover all five cards' existing tests.

The explicit `assertEquals(YhjyDetailActivity.class.getName(), ...)` in `cardsShowAndOpenTheirPage` then moves into the helper. The check is not dropped: the same class comparison still runs for that tap, and the "wgbc" check stays where it is.

For the cross-card part I add a constant `CARDS` holding the five card ids the existing tests already use. These are `cv_fragment_efficiency_profit_root`, `_demand_root`, `_promote_root`, `_compensate_root` and `_jnkj_root`. A new test opens the Optimisation page once and taps each card in turn. It adds each `yhjyType` to a `HashSet` and asserts that `types.add` returns true every time, so a duplicate fails with the shared value in the message. At the end the set's size must equal `CARDS.length` and must contain "wgbc".

Tapping several cards on one `MainActivity` should be safe. Under Robolectric a started activity is only recorded, and main is not paused. Every card is also already clickable straight after `openOptimisation`, because `openCard` is used for all five elsewhere.

Take the compensation card as an example. Today a tap gives an intent for `YhjyDetailActivity` with `yhjyType` "wgbc". The old test accepts it, and nothing checks whether a second activity followed. With the helper the same tap passes all four checks and the test still sees "wgbc". Now suppose the profit card also sent "wgbc". Today `cardsShowAndOpenTheirPage` still passes, and only the tests that open the profit card, `energyStorageProfit` and `energyStorageWithoutStorageCurveShowsThePoint`, would see different texts. With the new test the second `types.add("wgbc")` returns false, and the failure reads "two cards share the type wgbc".

Another case is a card that forgets its extra. Today `openCard` builds the page with a null type, and the failure surfaces as a timeout in `waitText`. Now `tapCard` fails at once with "cv_fragment_efficiency_promote_root sent no yhjyType", for example.

The zoom test touches a related edge. `iv_fragment_efficiency_child_compensate_set` is probably drawn on the compensation card itself. A click reaching the card as well would open the detail page on top of the popup. I add an assertion there that `getNextStartedActivity()` is still null after tapping the icon. That keeps the card's "opens its page" behaviour tied to the card's own tap and not to its settings icon. It is a new check, and the existing snapshot assertions stay untouched.

The comment in `openCard` that says the intent is "taken from main's record of started activities" is no longer quite accurate. It now comes from `tapCard`, after being checked. I rewrite it to say that the helper has already checked the intent's target and type, so the page is built from a verified intent. The class javadoc at the top describes `openCard` as tapping a card and building the page from the started intent, and that remains true.

The new imports are `assertNotNull` and `assertNull` from JUnit, and `HashSet` and `Set` from `java.util`. Nothing else from outside the file is needed: `getResources()` is plain Android on the activity, and `click`, `shadowOf` and `openOptimisation` are already in use. No existing test name, helper signature or asserted text changes. `openCard` keeps its signature and return value, and its callers behave as before whenever the cards are correct.

@@ -12,6 +12,8 @@
 import static com.garbeza.eeyes.Backend.waitText;
 import static com.garbeza.eeyes.HomeAndManagement.openPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Management tab → Optimisation: the overview cards and the page each card opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,15 @@
      */
     @Rule
     public Backend backend = new Backend("reports");
+
+    /** The five overview cards that each open a detail page. */
+    static final int[] CARDS = {
+            R.id.cv_fragment_efficiency_profit_root,
+            R.id.cv_fragment_efficiency_demand_root,
+            R.id.cv_fragment_efficiency_promote_root,
+            R.id.cv_fragment_efficiency_compensate_root,
+            R.id.cv_fragment_efficiency_jnkj_root,
+    };
 
     /** Home → Management → Optimisation, once the cards have loaded. */
     static MainActivity openOptimisation() {
@@ -65,13 +78,30 @@
         return main;
     }
 
+    /**
+     * Taps one overview card on an open Optimisation page and returns the intent it started. The
+     * tap must start exactly one activity, and that activity must be the detail page with a
+     * `yhjyType` extra. `Robolectric.buildActivity` constructs the class it is given whatever the
+     * intent names, so this is the only place a wrong target would show.
+     */
+    static Intent tapCard(MainActivity main, int cardId) {
+        String name = main.getResources().getResourceEntryName(cardId);
+        click(main.findViewById(cardId));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertEquals(name + " opened the wrong page",
+                YhjyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(name + " sent no yhjyType", next.getStringExtra("yhjyType"));
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     /** Taps one overview card and opens the page it starts, once its header has loaded. */
     static YhjyDetailActivity openCard(int cardId) {
         MainActivity main = openOptimisation();
-        click(main.findViewById(cardId));
-        // The card's intent is taken from main's record of started activities and used to build
-        // the detail page, so its extras reach that page.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The card's intent has had its target and type checked by `tapCard`, so the detail
+        // page is built from the intent the card really sent and its extras reach that page.
+        Intent next = tapCard(main, cardId);
         YhjyDetailActivity page = Robolectric.buildActivity(YhjyDetailActivity.class, next).setup().get();
         // Waits until the page header has text, which shows that the page's first reply has been
         // applied.
@@ -91,9 +121,8 @@
         // The three leading spaces are part of the shown text.
         assertTrue(texts.contains("   92%"));
         assertTrue(texts.contains("2024.03.01-2024.03.31"));
-        click(main.findViewById(R.id.cv_fragment_efficiency_compensate_root));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(YhjyDetailActivity.class.getName(), next.getComponent().getClassName());
+        // `tapCard` checks that the tap starts only the detail page.
+        Intent next = tapCard(main, R.id.cv_fragment_efficiency_compensate_root);
         // The compensation card tells the detail page which kind it is through the `yhjyType`
         // extra.
         assertEquals("wgbc", next.getStringExtra("yhjyType"));
@@ -103,11 +132,30 @@
     }
 
     @Test
+    public void everyCardOpensTheDetailPageWithItsOwnType() {
+        MainActivity main = openOptimisation();
+        Set<String> types = new HashSet<>();
+        for (int card : CARDS) {
+            // Each tap is checked on its own, so a card that starts nothing, or the wrong page,
+            // fails here with its name in the message.
+            String type = tapCard(main, card).getStringExtra("yhjyType");
+            // The detail page picks its content from this extra, so no two cards may share it.
+            assertTrue("two cards share the type " + type, types.add(type));
+        }
+        assertEquals(CARDS.length, types.size());
+        // The compensation card's value is pinned in `cardsShowAndOpenTheirPage`; it is one of
+        // the five.
+        assertTrue(types.contains("wgbc"));
+    }
+
+    @Test
     public void compensationCardZoomsTheCard() {
         MainActivity main = openOptimisation();
         Backend.shown(main.getWindow().getDecorView());
         View card = main.findViewById(R.id.cv_fragment_efficiency_compensate_root);
         click(main.findViewById(R.id.iv_fragment_efficiency_child_compensate_set));
+        // The settings icon only opens its popup; the card's detail page must not start as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The settings icon opens a popup window. Its first icon opens a dialog holding a snapshot
         // of the card.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
